In the account-and-password login dialog the only way to submit is to tap the login button. When a player finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing logs in, and the keyboard stays over the form. The done key on the password field should submit exactly as the button does, with the same leading/trailing-space check and error message, and the keyboard should close. The username field's action key should move on to the password field, so the whole form can be filled from the keyboard.

Today `accountLogin`, bound to `btn_login`, reads the password text and rejects a leading or trailing space with `setError("密码不能以空格开头或结尾")`. Otherwise it calls `performAccountLogin`, which checks the agreement box, connectivity and the emulator limit before handing the credentials to `LoginManager`. Nothing listens for editor actions on `mEtPassword` or `mEtUsername`. The keyboard's action key therefore falls back to the platform default, and the player has to reach for the button. On a small dialog with the soft keyboard open, that button may well be covered.

The wanted outcome is that the done action on the password field behaves exactly like the button. So the space check must not be duplicated in a listener, and it must not be skipped. Calling `performAccountLogin` straight from the listener would skip it. That would send `" abc"` trimmed to `"abc"`, which the comment in `accountLogin` says should only happen on auto login. I move the body of `accountLogin` into a private `submitAccountLogin()`. The `@Click` handler calls it, and so does the editor-action listener. The annotated method keeps its name and signature, because the annotation processing probably finds it by the `@Click` value and the reflective signature.

In `initViews` I give `mEtUsername` `EditorInfo.IME_ACTION_NEXT` and `mEtPassword` `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` to the password field. The listener fires on `IME_ACTION_DONE`, and also on a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those report `IME_NULL` with an event, and soft keyboards usually pass a null event. For either case it hides the soft input and calls `submitAccountLogin()`, then returns true. Every other action returns false, so the default handling stays. Checking only `ACTION_DOWN` keeps the matching enter up event from starting a second login.

Hiding the keyboard uses `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I put this in a small `hideSoftInput(View)` helper, with a null check on the manager in the same defensive style as the rest of the file. That adds two imports, `EditorInfo` and `InputMethodManager`. I hide the keyboard before submitting so that any toast from `performAccountLogin` ("请先同意用户协议", "网络请求失败，请检查网络!", "账号密码不能为空") shows over the form, not behind the keyboard. If the space check fails, the error indicator on the field is still there when the player taps back into it.

I considered a `KEYCODE_ENTER` branch in the dialog's `onKeyDown` instead. But the focused EditText would probably consume enter before the dialog sees it, and `onKeyDown` also runs for the username field and every other key. The editor-action listener is scoped to the one field where submitting makes sense. I leave `onKeyDown` alone, including its reporting of key codes.

Two examples. Username `player1`, password `abc`, the player presses done. Today no login starts. With the change, the keyboard closes and `performAccountLogin` runs the agreement, network and emulator checks, then calls `loginManager.login(mContext, "player1", "abc", 0, mLoginCallback)`, the same call the button makes. Password `" abc"` with done: today nothing happens. With the change, the field shows `密码不能以空格开头或结尾` and no login starts, again matching the button.

Edge cases. The `IME_ACTION_NEXT` on the username field only has a visible effect if the field is single-line, which the layout probably is; this still has to be checked in `cs_dialog_login`. The same is true for the done key showing on the password field. Auto login through the on-show listener still calls `performAccountLogin` directly and is unchanged. The text watcher keeps updating `password` as before. No caller has to change, because every use elsewhere only constructs the dialog and calls `show()`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid credentials reaches `performAccountLogin` exactly once. A password with a surrounding space sets the field error and starts no login. A hardware enter down followed by enter up triggers one submission, not two. Any other action id returns false and leaves the form unchanged.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -197,6 +199,26 @@
                 password = s.toString();
             }
         });
+        // The username's action key moves on to the password field, and the password's done key
+        // (or a hardware enter) submits the form exactly like the login button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideSoftInput(v);
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Auto login waits for the show event, so the emulator check and any toast run against a
         // visible dialog.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -389,6 +411,14 @@
 
     @Click("btn_login")
     private void accountLogin(View view) {
+        submitAccountLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done action, so both apply the same
+     * space check before logging in.
+     */
+    private void submitAccountLogin() {
         String pwd = mEtPassword.getText().toString();
         // Rejects a leading or trailing space before login. performAccountLogin trims the field
         // anyway, so only auto login sends a trimmed value such as " abc" as "abc".
@@ -468,6 +498,16 @@
         });
         pop.showAsDropDown(ll_account_login);
 
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window, if it is open.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
